WordTestFragment queues all its top-row audio when playSequence is called and never holds it back. If the learner leaves the screen partway, the remaining words play and the final step fires while they are away. A second call starts a second run over the first, and every clip is opened on the main thread just to read its length. The run should stop while the fragment is paused and carry on where it stopped on return, each word playing once. A new call should replace the current run, and reading clip lengths should not block the main thread.

playSequence builds its whole schedule in one pass. For each word it subscribes an Observable.timer at currentDelay, then opens the clip with MediaPlayer.create to read its duration and adds 300 ms plus that length to currentDelay. A last timer runs ShowNextConsumer. After the call returns, the only handle on those timers is the dispose bag, and nothing in the method can stop them or say how far the run has come.

Take two clips of 800 and 1200 ms. The nominal times are 1000 ms for the first word, 2100 ms for the second and 3600 ms for ShowNextConsumer. If the learner switches away at 1500 ms and returns at 10000 ms, nothing in the schedule reacts to the pause. Unless the base class empties the bag on pause, which I doubt but still have to check, the second word and the final step both happen while the screen is in the background. If it does empty the bag, the run is simply lost. Neither is what a learner wants from a listening exercise.

The second weakness is that calls add up. playSequence is started from OptionImageConsumer and from WordImageAnimListener2, and each call only adds timers. A second call 500 ms after the first gives audio at 1000 and 2100 ms from the first run and at 1500 and 2600 ms from the second, with ShowNextConsumer at 3600 and again at 4100 ms. Once a run can be paused, the fragment has to know which run it is pausing, so I need a single current run anyway.

The third is the measuring. MediaPlayer.create prepares the clip synchronously, and here that happens once per word on the main thread. It also bends the schedule, because each later timer is subscribed only after the earlier clips have been opened. If each opening takes 100 ms, the second word's timer is created 100 ms into the call and fires at 2200 ms, and the final one fires at 3800 ms instead of 3600 ms.

All three come from fixing every delay up front. I replace the set of absolute timers with one pending wait at a time. A small TopRowSequence holds the words, the index of the next one, the measured clip lengths and what is left of the current wait. The first wait is 1000 ms. When a word plays, the next wait becomes 300 ms plus that word's clip length, so the nominal spacing is the one playSequence uses today.

Pausing is then simple. onPause disposes the pending work and calls hold, which stores the remaining wait. onResume starts the wait again from that remainder. In the example, the first word plays at 1000 ms and leaves a wait of 1100 ms. The pause at 1500 ms stores 600 ms, the second word plays at 10600 ms after the return at 10000 ms, and ShowNextConsumer runs 1500 ms later, at 12100 ms.

I considered keeping the absolute offsets and shifting them all by the length of the pause. That also works, but it needs extra care whenever something runs late: a word delayed by a busy main thread would have its successor still due at the old offset and could be cut short. With a wait that starts when the previous word actually plays, lateness moves the rest of the run along and never eats into a clip.

The clip lengths are read in an Observable.fromCallable on Schedulers.io(), and the result comes back on the main thread. The 1000 ms wait starts before the measuring, so its time is normally absorbed in that first second. If measuring takes 1400 ms, remainingWait is clamped to 0, the first word plays at about 1400 ms, the second at about 2500 ms and the final step at about 4000 ms. A clip that MediaPlayer.create cannot open still counts as 0 ms, and the temporary player is still released in a finally block.

The measuring work and a step timer are never pending at the same time, so one Disposable, sequenceWork, covers both. If the pause arrives during measuring, that work is dropped, and onResume sees that the lengths are missing and measures again. That also keeps the fragment correct if the base class clears its bag when the screen goes away, since everything needed to continue lives in TopRowSequence. Each piece of work is still registered with AutoDisposeHelper as before.

One ordering detail matters. The step that moves to the next word runs in doOnNext, just before PlayAudioConsumer4 receives the value, and it overwrites sequenceWork with the next timer. It must not dispose the old one at that point, because the timer is still delivering its value and the consumer would be skipped. Disposal therefore belongs in continueSequence, onPause and cancelSequence, and scheduleNextStep only overwrites.

playSequence can also be called while the fragment is paused, since showFeedback waits on a timer of its own and leads to OptionImageConsumer. In that case the new run is stored but not started, and onResume gives it the full 1000 ms. I use my own screenPaused flag, false until the first onPause, so that a call made before the fragment first resumes still starts at once. onResume then only picks the same run up again, with the time already waited counted.

onDestroyView cancels the run. Without that, a fragment that comes back with a new view could continue with words that hold the text and animation views of the old one. The last step also clears topRowSequence before ShowNextConsumer runs, so a later pause and resume cannot repeat it. With no children, the list of lengths is empty and only ShowNextConsumer runs, at 1000 ms.

I leave the clip that is already sounding at the moment of the pause alone. Whether the player stops then is probably settled in the base class and still has to be checked. If it pauses and resumes there, the held wait matches the rest of the clip. If the clip plays on, the learner hears a slightly longer silence before the next word, which is acceptable.

TopRowSequence takes the current time as a parameter, so a plain unit test can drive it with mocked views. It should pin waits of 1000, 1100 and 1500 ms for clips of 800 and 1200 ms, 600 ms left after a hold at 1500 ms, no change from a second resume, and a clamp to 0 when the lengths arrive late. A fragment test should check that a second call leads to one ShowNextConsumer run, and that nothing plays between onPause and onResume.

@@ -2,8 +2,9 @@
  * Holds two fragments. Each takes an effect and a main player from the holder, finishes the
  * activity if either is missing, and loads its data on an IO thread before a consumer gets it on
  * the main thread. WordTestFragment also plays its top-row words one by one: each word shrinks its
- * text, expands its animation and plays its clip. Each clip is offset by the measured lengths of
- * the earlier ones, and a final consumer runs after the last. WordOptionsFragment hides and
+ * text, expands its animation and plays its clip. Each clip waits for the measured length of the
+ * one before it, and a final consumer runs after the last. The run stops while the fragment is
+ * paused and goes on from the same point when it resumes. WordOptionsFragment hides and
  * shrinks its views before posting their entry animations, and alias properties expose fields
  * under the names other classes read.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.quavovia.kids.`object`.TestModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -57,6 +60,16 @@
     lateinit var textViews: ArrayList<TextView>
     lateinit var secondPlayer: SoundPlayer
 
+    // The run started by the last playSequence call, or null when none is under way.
+    private var topRowSequence: TopRowSequence? = null
+
+    // What the run is busy with: measuring its clips or waiting for its next step, never both.
+    private var sequenceWork: Disposable? = null
+
+    // True between onPause and onResume. It is false before the first onResume, so a run started
+    // that early is not held back.
+    private var screenPaused = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -78,6 +91,29 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.ld_fragment_model_word_060, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        topRowSequence?.let { continueSequence(it) }
+    }
+
+    /**
+     * Stops the run without losing its place. What is left of the current wait is kept for
+     * onResume, and clips that are still being measured are measured again then.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+        sequenceWork?.dispose()
+        topRowSequence?.hold(SystemClock.elapsedRealtime())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The words of a run hold views of this view tree, so the run must not outlive it.
+        cancelSequence()
     }
 
     override fun onViewCreated(
@@ -113,15 +149,17 @@
     }
 
     /**
-     * Schedules every child of ll_top_elem in turn. The first word's audio starts 1000 ms after
-     * the call, and each later one 300 ms plus the previous clip's length after that. With clips
-     * of 800 and 1200 ms, audio starts at 1000 and 2100 ms and ShowNextConsumer runs at 3600 ms.
-     * The whole schedule is built in one pass, so all clip lengths are measured up front.
+     * Plays every child of ll_top_elem in turn. The first word's audio starts 1000 ms after the
+     * call, and each later one 300 ms plus the previous clip's length after that. With clips of
+     * 800 and 1200 ms, audio starts at 1000 and 2100 ms and ShowNextConsumer runs at 3600 ms.
+     * Time during which the fragment is paused does not count. All clips are measured on an IO
+     * thread first; if that takes longer than 1000 ms, the first word starts as soon as it is done.
+     * A call made during an earlier run replaces that run, and its ShowNextConsumer never fires.
      */
     fun playSequence() {
         val topElem = view?.findViewById<LinearLayout>(R.id.ll_top_elem)!!
         val childCount = topElem.childCount
-        var currentDelay = 1000L
+        val words = ArrayList<TopRowWord>()
         // With no children, only ShowNextConsumer is scheduled, at 1000 ms.
         if (childCount > 0) {
             var i = 0
@@ -156,38 +194,94 @@
                 )
                 val audioPath =
                     DataPaths.dataDir + ("lsta-w-" + ldWord.wordId + ".mp3")
-                // This word's audio plays at the current offset, counted from the call to
-                // playSequence.
-                val disposable = Observable.timer(currentDelay, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PlayAudioConsumer4(this, audioPath, textWord, lav))
-                AutoDisposeHelper.add(disposable, dispose)
-                val ctx = LingoSkillApplication.instance2
-                // A temporary MediaPlayer is used only to read the clip length in milliseconds. If
-                // create returns null, the length counts as 0, and the player is released either
-                // way.
-                val mp: MediaPlayer? = MediaPlayer.create(ctx, Uri.parse(audioPath))
-                var calcDuration = 0
-                try {
-                    if (mp != null) {
-                        calcDuration =
-                            ((mp.duration) / 1f).toInt()
-                    }
-                } finally {
-                    mp?.release()
-                }
-                // The next word starts once this word's clip has played
-                currentDelay += 300L + calcDuration
+                // The audio is not scheduled here; the run plays the words in this order.
+                words.add(TopRowWord(audioPath, textWord, lav))
                 if (index >= childCount) {
                     break
                 }
                 i = index
             }
         }
-        // Fires after the last clip's offset plus its measured length plus 300 ms.
-        val disposable = Observable.timer(currentDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+        cancelSequence()
+        val sequence = TopRowSequence(words)
+        topRowSequence = sequence
+        // A run requested while the fragment is paused is started by onResume.
+        if (!screenPaused) {
+            continueSequence(sequence)
+        }
+    }
+
+    /**
+     * Starts the run or picks it up where onPause held it. The wait goes on while the clips are
+     * measured, so measuring does not normally delay the first word.
+     */
+    private fun continueSequence(sequence: TopRowSequence) {
+        sequenceWork?.dispose()
+        sequence.resume(SystemClock.elapsedRealtime())
+        if (sequence.isMeasured) {
+            scheduleNextStep(sequence)
+        } else {
+            measureClips(sequence)
+        }
+    }
+
+    private fun cancelSequence() {
+        sequenceWork?.dispose()
+        sequenceWork = null
+        topRowSequence = null
+    }
+
+    /**
+     * Reads all clip lengths on an IO thread, then schedules the first step on the main thread.
+     */
+    private fun measureClips(sequence: TopRowSequence) {
+        val disposable = Observable.fromCallable { sequence.words.map { clipLength(it.audioPath) } }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ShowNextConsumer(this))
+            .subscribe { clipLengths ->
+                sequence.clipLengths = clipLengths
+                scheduleNextStep(sequence)
+            }
+        sequenceWork = disposable
+        AutoDisposeHelper.add(disposable, dispose)
+    }
+
+    /**
+     * A temporary MediaPlayer is used only to read the clip length in milliseconds. If create
+     * returns null, the length counts as 0, and the player is released either way.
+     */
+    private fun clipLength(audioPath: String): Int {
+        val ctx = LingoSkillApplication.instance2
+        val mp: MediaPlayer? = MediaPlayer.create(ctx, Uri.parse(audioPath))
+        try {
+            return mp?.duration ?: 0
+        } finally {
+            mp?.release()
+        }
+    }
+
+    /**
+     * Waits for the next word and plays it, or runs ShowNextConsumer when every word has played.
+     * Only one step is pending at a time, and each word schedules its successor.
+     */
+    private fun scheduleNextStep(sequence: TopRowSequence) {
+        val delay = sequence.remainingWait(SystemClock.elapsedRealtime())
+        val timer = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val word = sequence.nextWord
+        val disposable = if (word != null) {
+            // doOnNext runs before the consumer gets the value. sequenceWork is overwritten there
+            // and not disposed, because disposing this timer would keep the word from playing.
+            timer.doOnNext {
+                sequence.advance(SystemClock.elapsedRealtime())
+                scheduleNextStep(sequence)
+            }.subscribe(PlayAudioConsumer4(this, word.audioPath, word.textWord, word.lottieView))
+        } else {
+            // The run is over, so a later onResume must not find it.
+            timer.doOnNext { topRowSequence = null }
+                .subscribe(ShowNextConsumer(this))
+        }
+        sequenceWork = disposable
         AutoDisposeHelper.add(disposable, dispose)
     }
 
@@ -212,6 +306,80 @@
             textViews = value
         }
     val exoAudioPlayer get() = secondPlayer
+}
+
+/**
+ * A word of the top row: the path of its clip and the two views PlayAudioConsumer4 gets with it.
+ */
+internal class TopRowWord(
+    val audioPath: String,
+    val textWord: TextView,
+    val lottieView: LottieAnimationView
+)
+
+/**
+ * The state of one run over the top-row words: which word is next and how long it still has to
+ * wait. Times are in milliseconds, and the caller passes the current time to each method. A new
+ * run is held until resume is called.
+ */
+internal class TopRowSequence(val words: List<TopRowWord>) {
+
+    companion object {
+        // Wait before the first word
+        const val FIRST_WORD_WAIT = 1000L
+
+        // Silence between the end of a clip and the next step
+        const val WORD_GAP = 300L
+    }
+
+    // One length per word, in the same order; null until the clips are measured.
+    var clipLengths: List<Int>? = null
+    val isMeasured get() = clipLengths != null
+
+    private var nextIndex = 0
+
+    // Null once every word has played, when only the final step is left.
+    val nextWord get() = words.getOrNull(nextIndex)
+
+    private var waitLeft = FIRST_WORD_WAIT
+
+    // When waitLeft began to run down; null while the run is held.
+    private var waitingSince: Long? = null
+
+    /**
+     * Lets the wait run down from now on. Does nothing if it is running already.
+     */
+    fun resume(now: Long) {
+        if (waitingSince == null) {
+            waitingSince = now
+        }
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it.
+     */
+    fun hold(now: Long) {
+        waitLeft = remainingWait(now)
+        waitingSince = null
+    }
+
+    /**
+     * Never negative: a step that is overdue is due at once.
+     */
+    fun remainingWait(now: Long): Long {
+        val since = waitingSince ?: return waitLeft
+        return (waitLeft - (now - since)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Marks the next word as playing from now on. The step after it waits for that word's clip
+     * plus WORD_GAP, so a word that starts late moves the rest of the run along with it.
+     */
+    fun advance(now: Long) {
+        waitLeft = WORD_GAP + clipLengths!![nextIndex]
+        waitingSince = now
+        nextIndex++
+    }
 }
 
 /**
